In pending-pay mode the user can tick single orders or tick them all, but the screen is never told when the ticks change. It cannot keep a running count or total to pay, and a "select all" control goes stale once one row is unticked or more orders arrive.

Let the screen ask to be told how many orders are ticked, their combined amount and whether every loaded order is ticked. It should hear this at the start and whenever any of them changes. It should also be able to fetch the ticked orders. Outside pending-pay mode nothing counts as ticked. Existing callers must be unaffected.

The adapter already owns the ticks. The comment in convert says that in pending-pay mode the icon mirrors the bean's checked flag, and that a click flips that flag and rebinds the whole list. The comment on setAllChecked says it changes the beans in the backing list directly and then rebinds every row. Both routes end with correct icons, and neither says anything to the code outside.

The only thing reported outward is the tap on the menu area, which passes an adapter position through myOrderAdapterCallback. A tick is a different event, and it has no channel. A screen that wants to show what the user is about to pay has to go through the beans itself, and it has no signal for when to do so. That is the gap: the state exists, but its changes are silent.

The obvious shortcut is a second method on MyOrderAdapterListener. I reject it because MyOrderVM passes a Kotlin lambda to setOrderAdapterListener, and that only works while the interface has a single abstract method. A default method would keep the lambda compiling, but a lambda could never receive the selection. So I add a separate interface, OrderSelectionListener, with its own setter, and leave the existing listener alone. It also has one method, so a caller can write it as a lambda in the same way.

Next I have to decide where the report is triggered. I could call it by hand from the tick handler and from setAllChecked, but that covers only two of the ways the answer can change. If every loaded order is ticked and another page arrives unticked, "all ticked" stops being true although nobody touched a tick. Replacing the list on a refresh has the same effect on the count and the total.

A RecyclerView.AdapterDataObserver covers all of these with one mechanism. The tick and the select-all both rebind the list, which reaches onChanged. Loaded, removed or replaced rows probably arrive through the range callbacks, since that is how an adapter normally announces them, and I override the inserted, removed and changed variants. I leave moves out, because reordering rows changes neither the count, nor the sum, nor whether all are ticked.

The observer is registered only while a selection listener is set. An adapter whose owner never asks for the selection therefore behaves as it does today, with no additional observer attached. Registration needs care, because RecyclerView throws if the same observer is registered twice or unregistered when absent. The setter unregisters only when there was a listener before, and registers only when the new one is not null, so replacing and clearing are both safe.

Observing every redraw brings a risk of noise, since a full rebind may have nothing to do with ticks. I keep the last reported count, amount and all-ticked flag, and skip the call when all three are the same. This also protects against a loop. If a listener answers "all ticked" by calling setAllChecked(true), the list rebinds and the observer runs again, but the summary is unchanged and it stops there. For that to hold, the remembered values have to be stored before the listener is called.

Skipping equal summaries has one consequence to respect. A refreshed list could hold different ticked orders with the same count and the same sum, and no report would follow. That is why the callback carries only the three values and not the orders. Code that needs the orders, for example when the pay button is pressed, asks getCheckedOrders at that moment and gets a new list built from the current beans. Adding to or removing from that list does not disturb the adapter's data.

Take three orders with amounts 1250, 1200 and 800, none ticked. Under the present lines, ticking the first flips its flag and redraws, and the outside learns nothing. Under the new lines, setting the listener reports 0, 0 and false, and ticking the first order reports 1, 1250 and false. Calling setAllChecked(true) then reports 3, 3250 and true. If an unticked fourth order is added, the report is 3, 3250 and false, which is exactly what a select-all control needs to clear itself.

The amount stays in the bean's own unit, hundredths of the price shown, and is summed in a long. Adding whole numbers avoids accumulating floating-point error over many orders, and leaves formatting to whoever draws the total. If an amount cannot be read, I print the stack trace and count it as zero, so one bad order does not stop a tick from being handled. The order still counts as ticked in that case.

Pending-pay mode needs a clear rule. The beans can keep their checked flags after the mode is switched off, when the ticks are no longer offered. A total for ticks the user cannot see would mislead, so getCheckedOrders returns an empty list outside the mode, and the count and total follow from it. The flags themselves are not cleared, so switching the mode back on brings the earlier selection back. I would rather not have setPendingPay silently alter beans.

It follows that setPendingPay can change the answer by itself, without any redraw, so it reports directly. Its field comment currently says the flag is only read inside convert, which stops being true, so I correct it. The other half of that comment still holds: the caller must refresh the list before rows already bound show or hide their tick buttons. I do not add a refresh there, since callers probably do their own.

An empty list is the case most easily got wrong. Comparing count with size alone would give 0 equal to 0 and announce that everything is ticked before any order has loaded. MyOrderVM creates the adapter with null, so this is the ordinary starting state and not a rare one. I therefore require at least one ticked order before the all-ticked value can be true. Setting the listener resets the remembered count to -1, which no real selection can equal, so the first report always goes out.

A test should pin the sequence with 1250, 1200 and 800, including the first report and the change to false when an unticked order is added. It should check that a second setAllChecked(true) reports nothing, that an empty adapter reports false for all ticked, and that setPendingPay(false) brings the count to 0 while the beans keep their flags. Finally, it should replace the listener and then clear it with null, making sure that neither step throws and that a cleared listener hears nothing more.

@@ -5,6 +5,8 @@
  * flag, and setAllChecked sets every bean at once; both redraw the whole list. A nested horizontal
  * list shows the order's dishes, and the tail cell shows either the total quantity or the price.
  * Tapping the menu area reports the row's adapter position to a listener set from outside.
+ * A second, optional listener is told how many orders are ticked, their total amount and whether
+ * all of them are ticked, each time one of these changes.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -30,6 +32,7 @@
 import com.renrerix.xapocalypse.R;
 import com.renrerix.xapocalypse.bean.MyOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderListBean, BaseViewHolder> {
@@ -41,10 +44,42 @@
      */
     private String uid = "";
     /**
-     * Only read inside convert, so after changing it the caller must refresh the list for rows
-     * already bound to pick it up.
+     * Read inside convert and when the selection is worked out. Changing it reports the selection
+     * at once, but the caller must still refresh the list for rows already bound to pick it up.
      */
     private boolean isPendingPay = false;
+    /**
+     * What the selection listener was last told, so that a redraw which leaves the selection as
+     * it was is not reported again. A count of -1 means nothing has been reported yet.
+     */
+    private int reportedCount = -1;
+    private long reportedAmount = 0;
+    private boolean reportedAllChecked = false;
+    /**
+     * Registered only while a selection listener is set. Ticks redraw the whole list and so end
+     * up in onChanged; the range callbacks cover orders being loaded, removed or replaced.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public MyOrderAdapter(List<MyOrderListBean> ls) {
         super(R.layout.itm_my_order_layout, ls);
@@ -53,7 +88,7 @@
 
     /**
      * Mutates the beans in the backing list directly, then rebinds every row so each tick icon
-     * matches its bean's new flag.
+     * matches its bean's new flag. The redraw also reports the new selection.
      */
     public void setAllChecked(boolean isChecked) {
         List<MyOrderListBean> ls = getData();
@@ -65,6 +100,55 @@
 
     public void setPendingPay(boolean pendingPay) {
         isPendingPay = pendingPay;
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the ticked orders in list order. Outside pending-pay mode no ticks
+     * are on offer, so the list is empty even if some beans still carry the checked flag.
+     */
+    public List<MyOrderListBean> getCheckedOrders() {
+        List<MyOrderListBean> checkedOrders = new ArrayList<>();
+        if (!isPendingPay) {
+            return checkedOrders;
+        }
+        List<MyOrderListBean> ls = getData();
+        for (int i = 0; i < ls.size(); i++) {
+            if (ls.get(i).isChecked()) {
+                checkedOrders.add(ls.get(i));
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Works out the selection and passes it on if it differs from the last report. The reported
+     * values are stored before the call, so a listener that redraws the list does not loop.
+     */
+    private void reportSelection() {
+        if (null == orderSelectionListener) {
+            return;
+        }
+        List<MyOrderListBean> checkedOrders = getCheckedOrders();
+        int count = checkedOrders.size();
+        long amount = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                amount += checkedOrders.get(i).getAmount();
+            } catch (Exception e) {
+                // An amount that cannot be read counts as zero.
+                e.printStackTrace();
+            }
+        }
+        // An empty list does not count as all ticked.
+        boolean allChecked = count > 0 && count == getData().size();
+        if (count == reportedCount && amount == reportedAmount && allChecked == reportedAllChecked) {
+            return;
+        }
+        reportedCount = count;
+        reportedAmount = amount;
+        reportedAllChecked = allChecked;
+        orderSelectionListener.orderSelectionCallback(count, amount, allChecked);
     }
 
     @Override
@@ -76,7 +160,8 @@
         ImageView ivStatusImg = helper.getView(R.id.ivStatusImg);
         ImageButton ivCheckd = helper.getView(R.id.cbChecked);
         // In pending-pay mode the tick icon mirrors the bean's checked flag, and a click flips
-        // that flag and rebinds the whole list rather than a single row.
+        // that flag and rebinds the whole list rather than a single row. The rebind is also what
+        // makes selectionObserver report the new selection.
         if (isPendingPay) {
             ivCheckd.setVisibility(View.VISIBLE);
             if (item.isChecked()) {
@@ -218,4 +303,30 @@
     public void setOrderAdapterListener(MyOrderAdapterListener orderAdapterListener) {
         this.orderAdapterListener = orderAdapterListener;
     }
+
+    /**
+     * Receives the number of ticked orders, the sum of their amounts and whether every loaded
+     * order is ticked. The sum is in the bean's unit, hundredths of the price shown in the row.
+     */
+    public interface OrderSelectionListener {
+        void orderSelectionCallback(int count, long amount, boolean allChecked);
+    }
+
+    private OrderSelectionListener orderSelectionListener;
+
+    /**
+     * Reports the current selection to the new listener at once, then again on each change.
+     * Passing null stops the reports.
+     */
+    public void setOrderSelectionListener(OrderSelectionListener orderSelectionListener) {
+        if (null != this.orderSelectionListener) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        this.orderSelectionListener = orderSelectionListener;
+        if (null != orderSelectionListener) {
+            registerAdapterDataObserver(selectionObserver);
+            reportedCount = -1;
+            reportSelection();
+        }
+    }
 }
